ThreadUtil is harder to follow than its job warrants. The main-thread callback proxy is written as an anonymous handler three levels deep, with its equals special case and its two identical exception handlers buried inside. The five posting overloads each talk to a Handler in their own way, and the pool needs a cast in the static initializer because its field has a wider type than it holds. I want the same behaviour for every caller, with each rule written down once: how proxy calls are dispatched, and how a Runnable reaches a Handler.

createMainThreadCallback builds its proxy with an anonymous InvocationHandler passed straight into Proxy.newProxyInstance. That handler's invoke method contains an anonymous Runnable, and the Runnable contains a try block with two catch clauses. So the interesting logic sits inside two nested anonymous types. Each layer needs its own final captures (method, args, instance), and the comments explaining the rules have to reach across all of them.

The logic is small once it is pulled apart. A method whose return type is not void is handled synchronously. The exception is an equals call with one Object parameter whose argument is the proxy itself, which answers true. Any other such call is logged with LogUtil.e and invoked on instance. A void method is wrapped in a Runnable and given to runOnMainThread, and the proxy returns null. Inside that Runnable the target is invoked after setAccessible(true). IllegalAccessException and InvocationTargetException are both printed, in two catch blocks with identical bodies.

I want to move this into a private static nested class that implements InvocationHandler and holds instance as a field. Its invoke method reads top to bottom. The void case comes first, because it is the purpose of the proxy. The equals-with-self check comes next, in a small static predicate. The logged synchronous fallback comes last. The deferred call moves to an instance method that does the setAccessible and the try. The anonymous Runnable is then just a one-line trampoline into that method. I keep the Runnable as an anonymous class rather than a lambda because the file writes every Runnable that way.

Swapping the branch order does not change which branch a call takes. Today the equals check only runs when the return type is not void. In the new version the void branch returns first, so the same rule holds. equals returns boolean, so it can never reach the void path. The predicate also reads getParameterTypes once into a local instead of twice. That is an ordinary reflection call with no side effects, so the result is the same. Its argument check still comes after the length == 1 test, so args[0] is only read when there is exactly one argument, as today.

The two catch clauses become one multi-catch. Both bodies call e.printStackTrace(), so nothing changes except that the duplication goes away. The language level already allows this: elsewhere in the program, runInBackground is called with lambdas, so the code is compiled for at least Java 8.

I considered a lighter version that only extracts the equals predicate and leaves the anonymous handler in place. It would still leave the Runnable nested two levels inside the call to Proxy.newProxyInstance. That nesting is what makes the method hard to read, so a named class is worth the few extra lines. The class is private, so no other file can depend on it. createMainThreadCallback keeps its signature and its two null checks, including their existing log texts.

Here is one example, for a callback interface with a void onResult and with toString. Take a background thread calling proxy.onResult("ok"). Under both versions the call is posted to mainHandler through runOnMainThread and returns null at once; later, on the main thread, instance.onResult("ok") runs. Now take proxy.toString() on any thread. Under both versions "createMainThreadCallback Error, the returntype of toString should be void" is logged and instance.toString() is returned. For proxy.equals(proxy), both versions return true without touching instance.

The second kind of duplication is in posting. run(Runnable) calls new Handler(Looper.myLooper()).post(r). run(Runnable, long) calls new Handler(Looper.myLooper()).postDelayed(r, delay). run(Handler, Runnable) calls h.post(r). runOnMainThread(Runnable, long) calls mainHandler.postDelayed(r, delay). run(Handler, Runnable, long) calls h.postDelayed(r, delay). These are five spellings of one operation. I want run(Handler, Runnable, long) to be the only place that touches a Handler. run(Handler, Runnable) becomes run(h, r, 0). run(Runnable, long) builds the Looper handler and delegates. run(Runnable) becomes run(r, 0). runOnMainThread(Runnable, long) delegates with mainHandler.

This depends on Handler.post(r) behaving exactly like postDelayed(r, 0). On Android, both wrap r in a message and send it with a delay of 0, so it is queued at the current uptime. Ordering against other posted work is therefore unchanged. All the overloads here discard the boolean result, so nothing observable depends on it.

Here is a second example, from the delayed main-thread path. The login code posts itself with runOnMainThread(this, 100). Today that is mainHandler.postDelayed(this, 100). Afterwards it is run(mainHandler, this, 100), which is the same call. The comment saying this overload always posts, even from the main thread, stays true, and I leave it in place. removeCallbackOnMain still removes only what went through mainHandler. This path still goes through mainHandler, so JDVideoPlayActivity and FloatButtonUI can still cancel their runnables. run(Runnable) still builds a fresh Handler on the caller's Looper, so the removeCallbackOnMain comment also holds. If the caller has no Looper, Looper.myLooper() returns null just as today and the Handler constructor fails the same way, only one frame deeper.

runInBackground(Runnable, Runnable, boolean) calls service.execute itself instead of going through runInBackground(Runnable), so the single-task overload is not the only door into the pool. I route the wrapper through runInBackground(Runnable). The body is unchanged: post runs only after r returns normally, either inline or on the main thread.

The pool field is declared as ExecutorService but holds a ThreadPoolExecutor. The static initializer has to cast it back to call prestartCoreThread. The field is private, so I declare it as ThreadPoolExecutor and drop the cast. I also give the SynchronousQueue its Runnable type argument, which removes the raw-type construction. Both changes stay inside the class. The ExecutorService import is then unused, and I remove it. The pool's parameters (three core threads, Integer.MAX_VALUE maximum, 60 seconds keep-alive, synchronous hand-off) stay exactly as documented above the field.

Several comments move with the code. The block explaining non-void methods and the equals case moves to the nested class and to the spot before the predicate. The note that target exceptions are printed and not rethrown goes with the helper that does that. The "queued or run inline" remark goes with the void branch. I add a short comment on run(Handler, Runnable, long) saying that every posting overload ends there and that a delay of 0 queues like post. A later reader should not need to rediscover that equivalence.

A test should pin down the proxy rules. On a background thread with a main Looper, a void method should return null and reach instance only after the main Looper runs. The same void method called on the main thread should reach instance before the call returns. equals(proxy) should be true, and equals of any other object should be forwarded. A target that throws from a void method should not propagate. For posting, a test under a shadowed main Looper should check two things. runOnMainThread(r, 0) should be queued rather than run inline, even on the main thread. run(h, r) and run(h, r, 0) should execute in submission order alongside other work posted to the same Handler.

@@ -15,7 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +29,11 @@
      * is handed straight to an idle thread, or a new thread is created, so tasks never wait in a
      * queue; threads beyond the three core ones end after 60 idle seconds.
      */
-    private static final ExecutorService service = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60,
-            TimeUnit.SECONDS, new SynchronousQueue());
+    private static final ThreadPoolExecutor service = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60,
+            TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     static {
-        ((ThreadPoolExecutor) service).prestartCoreThread();
+        service.prestartCoreThread();
         // One core thread is started eagerly. The main Looper's thread is stored so that
         // isOnMainThread is a plain reference comparison.
         Looper mainLooper = Looper.getMainLooper();
@@ -56,43 +55,58 @@
             return instance;
         }
         return (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[]{interfaceClass},
-                new InvocationHandler() {
+                new MainThreadInvocationHandler(instance));
+    }
 
+    /**
+     * Dispatches calls made on a proxy from createMainThreadCallback. Methods with a return value
+     * cannot be deferred, so they run synchronously on the calling thread after an error log.
+     */
+    private static final class MainThreadInvocationHandler implements InvocationHandler {
+        private final Object instance;
+
+        MainThreadInvocationHandler(Object instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getReturnType().equals(void.class)) {
+                // Void methods are queued on the main thread, or run inline when already on it,
+                // and the proxy returns null at once.
+                runOnMainThread(new Runnable() {
                     @Override
-                    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                        // Methods with a return value cannot be deferred, so they run
-                        // synchronously on the calling thread after an error log. An equals call
-                        // whose argument is the proxy itself answers true without reaching
-                        // instance.
-                        if (!method.getReturnType().equals(void.class)) {
-                            if (method.getName().equals("equals") && method.getParameterTypes().length == 1
-                                    && method.getParameterTypes()[0] == Object.class && args[0] == proxy) {
-                                return true;
-                            }
-                            LogUtil.e("createMainThreadCallback Error, the returntype of " + method.getName()
-                                    + " should be void");
-                            return method.invoke(instance, args);
-                        }
-                        // Void methods are queued on the main thread, or run inline when already
-                        // on it, and the proxy returns null at once. Exceptions thrown by the
-                        // target are printed, not rethrown to the caller.
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                method.setAccessible(true);
-                                try {
-                                    method.invoke(instance, args);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        return null;
+                    public void run() {
+                        invokeAndPrint(method, args);
                     }
                 });
+                return null;
+            }
+            // An equals call whose argument is the proxy itself answers true without reaching
+            // instance.
+            if (isEqualsWithSelf(proxy, method, args)) {
+                return true;
+            }
+            LogUtil.e("createMainThreadCallback Error, the returntype of " + method.getName()
+                    + " should be void");
+            return method.invoke(instance, args);
+        }
+
+        private static boolean isEqualsWithSelf(Object proxy, Method method, Object[] args) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            return method.getName().equals("equals") && parameterTypes.length == 1
+                    && parameterTypes[0] == Object.class && args[0] == proxy;
+        }
+
+        // Exceptions thrown by the target are printed, not rethrown to the caller.
+        private void invokeAndPrint(Method method, Object[] args) {
+            method.setAccessible(true);
+            try {
+                method.invoke(instance, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isOnMainThread() {
@@ -108,7 +122,7 @@
     public static void run(Runnable r) {
         // Posts to the calling thread's own Looper, so the caller must be running on a Looper
         // thread, such as the main thread.
-        new Handler(Looper.myLooper()).post(r);
+        run(r, 0);
     }
 
     public static void runInBackground(Runnable r) {
@@ -116,7 +130,7 @@
     }
 
     public static void runInBackground(final Runnable r, final Runnable post, final boolean postOnMainThread) {
-        service.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // post runs only after r returns normally; if r throws, post is skipped.
@@ -131,11 +145,11 @@
     }
 
     public static void run(Runnable r, long delay) {
-        new Handler(Looper.myLooper()).postDelayed(r, delay);
+        run(new Handler(Looper.myLooper()), r, delay);
     }
 
     public static void run(Handler h, Runnable r) {
-        h.post(r);
+        run(h, r, 0);
     }
 
     public static void runOnMainThread(Runnable r) {
@@ -151,10 +165,11 @@
     public static void runOnMainThread(Runnable r, long delay) {
         // Unlike runOnMainThread(Runnable), this always posts, even when called from the main
         // thread.
-        mainHandler.postDelayed(r, delay);
+        run(mainHandler, r, delay);
     }
 
     public static void run(Handler h, Runnable r, long delay) {
+        // Every posting overload ends here; a delay of 0 queues r just as Handler.post does.
         h.postDelayed(r, delay);
     }
 }
